After a verification code is sent on the registration screen, the "get code" button should stay locked for a full sixty seconds and then unlock. Today it unlocks about a second early, so "1s" never appears. The count also stretches whenever ticks arrive late. If the interface stalls near the end, the button can be left grey for good, reading "0s", and the user has no way to ask for another code. The wait should follow real elapsed time, show every second down to 1, always end with a usable button, and restart cleanly when another code is sent.

The resend countdown is driven by a java.util.Timer. Its task fires on the timer's own thread and posts a runnable to the UI thread. That runnable greys out the button, writes the number held in remaining, subtracts one, and restores the button once remaining reaches zero. So the wait is measured by how many runnables have executed. Nothing in that code looks at a clock, and most of what goes wrong follows from that.

The simplest fault shows up even when nothing is slow. The first tick is scheduled with a delay of 0 and the rest follow every 1000 ms, so the sixtieth tick lands at about 59 seconds. On that tick remaining is 1, the label with "1s" is set, remaining drops to 0, and the same runnable puts the ready label back. No frame is drawn in between, so the user sees "2s" and then an enabled button, one second before the promised minute is over.

The more serious fault needs the UI thread to be busy for a second or more near the end. The timer thread carries on posting in the meantime, so ticks sixty and sixty-one can both be waiting in the queue. Tick sixty restores the button and cancels the timer, but cancelling a Timer does nothing about a runnable already handed to the UI thread. Tick sixty-one then runs with remaining at 0: it disables the button, writes "重新获取0s", and takes remaining to -1. The test is for equality with zero, so it never matches again, and no further tick is coming anyway. The button stays grey for as long as the screen is open.

A restart has a related weakness. startCountdown cancels the previous timer, but a tick from the old count may already be queued. It has its own remaining, so it can briefly paint an outdated number over the new one. If it happens to be the old count's last tick, it enables the button and then cancels whatever the timer field holds, which by then is the new countdown. One count ends up stopping another.

Lastly, the two-argument-time form of schedule used here is fixed-delay, so each late tick pushes back all the ones after it. If the device sleeps during the wait, the timer thread very probably makes no progress at all, and the count picks up where it left off. A user who goes to the messages app, lets the screen go dark and returns can find a number far larger than the time really left.

I could patch these one at a time: compare with <= 0, begin the task one tick later, keep a local reference to the timer so that an old task cannot cancel a new one. Each patch would hold, but there would still be two threads passing work through a queue that cancel does not reach, and the drift would remain. I prefer to remove the cause, which means measuring against a deadline and keeping all the ticking on the UI thread.

So startCountdown records the moment the button should unlock, taken from SystemClock.elapsedRealtime() plus sixty seconds, and posts a single runnable to a Handler. Each run works out the time left from the clock. If none is left it restores the button and returns without queuing anything. Otherwise it shows the seconds and queues itself once more. I choose elapsedRealtime because it keeps counting through sleep and ignores changes to the wall clock, whereas uptimeMillis has the first gap and currentTimeMillis the second.

The seconds shown are rounded up, so the label reads 60 during the first second and 1 during the last. The next run is timed for the point where the label has to change, not for a flat second later. Say a run comes late and finds 39400 ms left: secondsLeft is (39400 + 999) / 1000, which is 40, and the delay is 39400 - 39000, so 400 ms. The count is back in step on the very next run. The delay always falls between 1 and 1000 ms, so the runnable can neither spin without pause nor skip a number while the thread is free.

Take the ordinary ending first. With 59 seconds gone, the present code enables the button. Under the deadline, 1000 ms remain, the label reads "重新获取1s", and the next run is due 1000 ms later. That run finds 0 ms left, takes the first branch and enables the button. If rounding between the two clocks makes it fire a millisecond early, it sees 1 ms left, shows 1 again and returns after 1 ms, which nobody can notice.

Now the stall. Suppose the UI thread is blocked from the 58.5 second mark until 61 seconds. At present the runnables due at 59 and 60 seconds are both queued, and the second of them locks the button permanently. With the deadline, only one runnable is ever queued. It runs at 61 seconds, finds -1000 ms left, and restores the button. The check is <= 0, so however late it runs, the result is the same.

Restarting becomes simple as well. There is one runnable and one deadline, so startCountdown removes whatever is queued, moves the deadline and posts again. No older count with private state survives to repaint or cancel anything. Posting the first run, in place of calling it directly, keeps the view work on the UI thread just as runOnUiThread does now, whichever thread startCountdown is called from.

In onDestroy the present code cancels the timer and sets the field to null so that a queued tick skips its cancel call, though that tick still touches the views. Removing the callback from the handler takes out the queued run itself, so the null dance is no longer needed. The Handler can be a plain field because the framework constructs activities on the main thread, which already has a looper. The Timer and TimerTask imports go, and SystemClock comes in. The comments that speak of a timer, or of a length in ticks, have to be reworded too.

I leave the label texts, the colours and the backgrounds exactly as they are. The null test on verifyButton goes, because the branch that restores the button already uses the field without one, so it never protected a whole countdown. The login screen opens this activity through its static start method, and nothing about that call changes. What a user will notice is the button unlocking at sixty seconds instead of about fifty-nine, and "1s" finally staying on screen for its second.

A test should drive the main looper and the system clock together, which Robolectric allows and which already builds this activity in the account test. After a successful code request the button should be disabled and read 60. At 59 seconds it should still be disabled and read 1, and at 60 it should be enabled with the original label. Two further cases are worth pinning: jumping well past the deadline in one step and then idling the looper should leave the button enabled for good, and a second start halfway through should give a full sixty seconds from that point. Any existing assertion that expects the unlock at 59 seconds would have to move, and that still has to be checked.

@@ -3,8 +3,8 @@
  * new user in. initContent binds and configures the views first, then tries to register an SMS
  * observer that fills the code field automatically, asking for the read-SMS permission if needed.
  * Button clicks go through onClick: "get code" runs VerifyCodeTask, whose success starts a
- * countdown timer that disables the button, and "finish" validates input and runs RegisterTask.
- * The timer and the SMS observer are fields shared across these steps and are released in
+ * countdown that disables the button, and "finish" validates input and runs RegisterTask.
+ * The countdown and the SMS observer are fields shared across these steps and are released in
  * onDestroy.
  */
 package com.zenterix.yougong.ui.activity;
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -48,8 +49,6 @@
 import com.xue.http.model.HttpResult;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterNewActivity extends BaseActivity implements View.OnClickListener, PermissionHelper.PermissionCallback {
 
@@ -63,12 +62,16 @@
     private CheckBox protocolCheck;
 
     /**
-     * Holds the current countdown; startCountdown replaces it, and the countdown itself and
-     * onDestroy cancel it.
-     */
-    private Timer timer;
-    /**
-     * Length of the resend countdown in one-second ticks.
+     * Carries the countdown ticks on the UI thread; at most one tick is queued at any time.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() value at which the "get code" button unlocks again;
+     * startCountdown sets it.
+     */
+    private long countdownDeadline;
+    /**
+     * Length of the resend countdown in seconds.
      */
     private final int countdownSeconds = 60;
 
@@ -226,52 +229,39 @@
         getContentResolver().registerContentObserver(SmsCodeObserver.SMS_URI, true, smsObserver);
     }
 
+    /**
+     * One countdown tick: restores the button once the deadline has passed, otherwise shows the
+     * seconds left and queues the next tick.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                verifyButton.setEnabled(true);
+                verifyButton.setText("获取验证码");
+                verifyButton.setStampColor(Color.WHITE);
+                verifyButton.setBackgroundResource(R.drawable.orange_selector_for_button_login);
+                return;
+            }
+
+            // Rounded up, so the label reads 60s at the start and 1s during the last second.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            verifyButton.setEnabled(false);
+            verifyButton.setText("重新获取" + secondsLeft + "s");
+            verifyButton.setStampColor(ContextCompat.getColor(RegisterNewActivity.this, R.color.black_lighter));
+            verifyButton.setBackgroundResource(R.drawable.orange_shape_for_button_login_gray);
+            // The next tick is due when the label has to change, so a late tick delays no other.
+            countdownHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
+        }
+    };
+
     private void startCountdown() {
-        // Cancels a countdown already running, so a second successful code request restarts the
-        // count instead of running two timers.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            // Read and changed only inside the UI-thread runnable, so the timer thread never
-            // touches it directly.
-            private int remaining = countdownSeconds;
-
-            @Override
-            public void run() {
-                // The timer fires on its own background thread; the view updates are posted to the
-                // UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (verifyButton != null) {
-                            verifyButton.setEnabled(false);
-                            verifyButton.setText("重新获取" + remaining + "s");
-                            verifyButton.setStampColor(ContextCompat.getColor(RegisterNewActivity.this, R.color.black_lighter));
-                            verifyButton.setBackgroundResource(R.drawable.orange_shape_for_button_login_gray);
-                        }
-
-                        // With 60 seconds the label counts from 60s downward. On the tick where
-                        // remaining is 1, the label "1s" is set and then at once replaced in the
-                        // same runnable, because remaining becomes 0, the button is restored and
-                        // the timer is cancelled.
-                        remaining -= 1;
-                        if (remaining == 0) {
-                            verifyButton.setEnabled(true);
-                            verifyButton.setText("获取验证码");
-                            verifyButton.setStampColor(Color.WHITE);
-                            verifyButton.setBackgroundResource(R.drawable.orange_selector_for_button_login);
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                        }
-                    }
-                });
-            }
-        };
-        // The first tick runs with no delay and later ticks run every 1000 ms.
-        timer.schedule(task, 0, 1000);
+        // Drops a tick still queued, so a second successful code request restarts the count
+        // instead of running two of them.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        countdownHandler.post(countdownTick);
     }
 
     @Override
@@ -411,12 +401,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops future ticks; setting the field to null makes a tick already posted
-        // skip its cancel call.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Removes the queued tick; each tick queues the next one, so this ends the countdown.
+        countdownHandler.removeCallbacks(countdownTick);
 
         // Unregisters the observer that registerSmsObserver added to the content resolver.
         if (smsObserver != null) {
